On the guide's user selection screen, Back ignores the password field that opens under the first row. With the field open, a Back press counts towards leaving the app, so someone who only wants to put the field away gets the exit warning, and a second press closes the whole app and stops data collection.

Back should close an open password field first and do nothing else on that press. Leaving should then still take the usual warning and a second press. Whenever the field closes, by Back or by tapping the row, the on-screen keyboard should go with it.

The state that matters here is `showFlag`, which says whether row 0 shows its login area. Today a tap on row 0 is what flips it: the item click handler sets it to the opposite value and calls `notifyDataSetChanged` so that the row is redrawn. The Back branch in `onKeyDown` goes straight to comparing the current time with `exitTime` and never looks at `showFlag`. An open login area therefore makes no difference to what Back does.

That is awkward because Back usually dismisses the most recently opened thing. Take a login area that is open with `exitTime` still 0, and a Back press when the clock reads 10000 ms. Under the present lines 10000 - 0 is more than 3000, so the press shows the exit warning and the area stays open. A second press at 11500 gives 1500, which is not more than 3000, so the app leaves. With the new check, the press at 10000 closes the area and returns, the press at 11500 warns, and only another press within the window after that leaves.

There is a subtler sequence. Suppose Back shows the warning at 20000, the user then taps row 0 to open the login area, and presses Back at 21000. Today that difference is 1000, so the app exits while the field is open. Closing the area on that press is not quite enough: if `exitTime` kept the value 20000, one more Back at 22000 would give 2000 and exit without a fresh warning. So I set `exitTime` back to 0 when Back closes the area. The press at 22000 then warns, and the user always sees a warning between dismissing the field with Back and leaving.

The keyboard belongs to the same action. Tapping row 0 to collapse the area only changes the flag and redraws the list; nothing in that handler asks the input method to go away, so the keyboard can probably stay up with no field to type into. I want both ways of closing to behave alike, so I move the state change, the keyboard request and the redraw into one method, `showLogin`, and have the tap and the Back press both call it. Repeating the flag handling in `onKeyDown` would work too, but the two paths could then drift apart.

For the keyboard I use `InputMethodManager` with the window token of `userListView`. The list is a steadier anchor than the password field, which sits in a row that gets redrawn. The token belongs to whatever window the list is attached to, so it should also be right when this screen is embedded as a guide page. The request goes out before the redraw, and only when the area is being hidden; opening it never touches the keyboard. If no keyboard is up, the request has no effect.

While the keyboard is up, the system normally uses the first Back to dismiss it, and that press may never reach this activity. The next one then closes the login area. I am content with that order, since each press undoes one visible step. A held Back key is different: its repeats arrive as further key-down events, so holding it can close the area and then run on into the warning and exit. Repeats already count as presses today, and I leave that alone.

`BPGuideActivity` creates an intent for this class, and the class comment says the list can be an embedded page. Whether Back reaches this `onKeyDown` in that arrangement depends on how the guide passes key events on, which still has to be checked on a device. Nothing the guide relies on changes: the class name and the way it is started stay as they are.

A test should pin down four things: Back with the area open closes it and returns true without a warning; the following Back warns even when an earlier warning is less than 3000 ms old; Back with the area closed still follows the existing time check; and a tap on row 0 still toggles in both directions. The comments on the class, on `showFlag` and on `exitTime` describe the old rules, so I bring them into line.

@@ -2,8 +2,9 @@
  * Shows a two-row list that is either an embedded guide page or a screen of its own. Tapping the
  * first row shows or hides a password field, and a correct password reopens the guide at page 1
  * through `Constant.guideItem`. Tapping the second row skips the guide, storing "2" under
- * "GuideEnable" and opening the test screen. A second Back press within three seconds leaves the
- * app and stops the data collection service.
+ * "GuideEnable" and opening the test screen. Back closes an open password field first; with none
+ * open, a second Back press within three seconds leaves the app and stops the data collection
+ * service.
  */
 package com.selsalio.bp.guide;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
 	private ArrayList<UserIfon> arrayList;
 	
 	/**
-	 * Whether row 0 shows its login area; toggled by tapping row 0 and read when the row view is
-	 * redrawn.
+	 * Whether row 0 shows its login area; toggled by tapping row 0, cleared by Back and read when
+	 * the row view is redrawn. Change it through `showLogin`.
 	 */
 	private boolean showFlag = false;
 
@@ -105,13 +107,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 				case 0:
-					if(BPSelectUserActivity.this.showFlag){
-						BPSelectUserActivity.this.showFlag = false;
-					}else{
-						BPSelectUserActivity.this.showFlag = true;
-					}
-					
-					smartAdapter.notifyDataSetChanged();
+					showLogin(!showFlag);
 					break;
 				// Skipping stores the same "GuideEnable" value "2" that finishing the guide
 				// stores.
@@ -128,8 +124,21 @@
 	}
 
 	/**
-	 * Time of the last Back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * Shows or hides the login area of row 0. Hiding it also closes the soft keyboard, which could
+	 * otherwise stay up with no field to type into.
+	 */
+	private void showLogin(boolean show) {
+		showFlag = show;
+		if (!show) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(userListView.getWindowToken(), 0);
+		}
+		smartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Time of the last Back press that showed the exit toast. It is 0 at the start and after Back
+	 * has closed the login area, so the next press always shows the toast.
 	 */
 	private long exitTime = 0;
 
@@ -137,6 +146,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// With the login area open, this press only closes it. Clearing `exitTime` makes the
+			// next press warn again, even shortly after an earlier toast.
+			if (showFlag) {
+				showLogin(false);
+				exitTime = 0;
+				return true;
+			}
 			// More than 3000 ms since the last toast means this press only warns and restarts the
 			// window; a second press within it exits.
 			if (System.currentTimeMillis() - exitTime > 3000) {
